When the app starts it subscribes the device to the broadcast push topic of the current white-label group, but it never unsubscribes from anything. If the group id changes between starts, or disappears, the device stays on the old topic and keeps receiving that group's broadcasts alongside, or instead of, the right ones. The app should remember which broadcast topic it put the device on. It should leave a topic that no longer matches the group, and keep retrying on later starts until Firebase confirms the device has left it. The current topic must never be dropped by mistake.

Today onCreate reads the white-label group id through Utils.getWhiteLabelGroupId. If the id is not empty, it works out a topic name and calls FirebaseMessaging.getInstance().subscribeToTopic with either "broadcast-" plus the group or, on the isTest branch, the same name with a "-test" suffix. Nothing records the topic, so the app has no memory of what it subscribed to on an earlier start. With an empty group id the whole block is skipped.

Topic subscriptions outlive the process because Firebase keeps them on the server side for the instance. So a subscription made once stays in place until someone explicitly unsubscribes, and this code never does. Suppose an earlier start subscribed to "broadcast-7" and the group id now reads "42". The present code subscribes to "broadcast-42" and leaves "broadcast-7" alone, so the device gets both groups' broadcasts. If the id is now empty, the present code does nothing and "broadcast-7" stays active too. That is the gap: the subscription follows the group only in one direction.

The fix needs a record of the topic that the app put the device on, kept across starts. The singleton lives only in memory, so it is no use here. The natural place is a small private SharedPreferences file owned by the application, read and written with getSharedPreferences and MODE_PRIVATE, which the application has as a Context. This is a new local setting that no server reads, so it touches no existing format.

The simplest design would compare the recorded topic with the new one and fire unsubscribeFromTopic on the old one. But that call is asynchronous and can fail, for example when the device is offline at start-up. If I then overwrite the record with the new topic, the old name is forgotten and the device stays on the stale topic for good. So I keep two things: the current topic under one key, and a set of stale topics that still need leaving under another. A topic moves into the stale set the moment it stops being current. It leaves the set in an addOnSuccessListener on its unsubscribe task, or when it becomes the current topic again. Any stale topic that is left over gets retried on every later start.

One edge case needs care. The group could flip from A to B and back to A before the unsubscribe from A ever succeeded. Then A would be both current and stale, and a late success would unsubscribe the device from its real topic. So after adding the previous topic to the stale set, I remove the current topic from it. HashSet.remove(null) is harmless, so this also covers the no-group case.

The subscription itself keeps its present shape. The app subscribes on every start and does not wait for the result, exactly as it does now, so I do not gate the record on subscribe success. A failed subscribe is simply repeated on the next start, as it already is today. The record is written with apply() right away, so the stale set is saved before any unsubscribe request goes out.

The success listeners for these tasks run on the main thread, and onCreate runs there too. So the read-modify-write of the stale set in the success handler cannot interleave with the write in onCreate. The handler copies the stored set into a new HashSet first. The set that getStringSet returns must not be modified, so both places always work on a copy.

I move the topic naming into its own method that returns null when the group id is empty. I keep the isTest expression exactly as it stands, so the names stay what the server already uses. With the present constants, getHost on that URL gives "orderapp.example", which does not match "test.orderapp.example". For group "42" both the old and new code therefore produce "broadcast-42". The subscription logic goes into a second method that takes that topic, plus a small helper that drops one topic from the stale set once Firebase confirms the unsubscribe.

Worked through, the "broadcast-7" to "42" start now goes like this. The previous record is "broadcast-7" and the new topic is "broadcast-42", so the stale set becomes {"broadcast-7"} and the current record becomes "broadcast-42". The app subscribes to "broadcast-42" and unsubscribes from "broadcast-7", and removes it from the set on success. If that unsubscribe fails, the next start finds "broadcast-7" still in the set and tries again. With an empty group and "broadcast-42" recorded, the current key is removed and "broadcast-42" goes into the stale set. No subscribe happens, and the unsubscribe runs as before.

One limit remains. On the first start after this change there is no record yet, so topics subscribed by earlier builds are unknown and cannot be left. Only switches from then on are tracked. Guessing old names would risk unsubscribing topics that are still wanted, so I accept this limit. The comment in onCreate that explains the topic rule now belongs with the naming method, and the class header gains a clause about leaving stale topics so it stays accurate.

Nothing else in the class changes. Wechat registration, getWXApi, the crash handler, the token listener and Places initialisation stay as they are, so the callers that cast the application and call getWXApi see no difference. I need new imports for SharedPreferences, HashSet and Set. Everything else I call, FirebaseMessaging, TextUtils and URL, is already used here.

A test should pin down several cases using an application with stubbed messaging. A first start with a group records "broadcast-<group>" and leaves the stale set empty. A later start with a different group puts the old topic into the stale set and records the new one. A start with an empty group clears the current key and marks the old topic stale. A group that switches back removes its own topic from the stale set. A confirmed unsubscribe removes exactly that topic and leaves the others in the set.

@@ -1,11 +1,13 @@
 /*
  * Boots the app process: the constructor creates the shared SnappySingleton, and onCreate starts
  * the third-party SDKs, installs a crash handler, subscribes to a push topic for the white-label
- * group and stores the push token in the singleton once Firebase returns it. Crashes are printed,
+ * group (leaving any topic recorded for an earlier group once Firebase confirms it) and stores
+ * the push token in the singleton once Firebase returns it. Crashes are printed,
  * then handed to ErrorHandler on the main thread, which reports them and exits.
  */
 package io.dalvimex.snappy.client.main;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -26,10 +28,16 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.danlew.android.joda.JodaTimeAndroid;
 
 public class ClientApplication extends MultiDexApplication {
+
+    private static final String PUSH_PREFS = "push_topics";
+    private static final String KEY_BROADCAST_TOPIC = "broadcast_topic";
+    private static final String KEY_STALE_TOPICS = "stale_broadcast_topics";
 
     private IWXAPI wechatAPI;
 
@@ -57,21 +65,9 @@
         registerWechat(getString(R.string.wechat_id));
         FirebaseApp.initializeApp(this);
 
-        // No topic subscription happens when there is no white-label group id; otherwise the topic
-        // is broadcast-<group>, with a -test suffix on the isTest branch.
-        if (!TextUtils.isEmpty(WhiteLabelGroup)) {
-            boolean isTest = false;
-            try {
-                isTest = "test.orderapp.example".equalsIgnoreCase(new URL("https://orderapp.example").getHost());
-            } catch (MalformedURLException e) {
-            }
-
-            if (isTest) {
-                FirebaseMessaging.getInstance().subscribeToTopic("broadcast-" + WhiteLabelGroup + "-test");
-            } else {
-                FirebaseMessaging.getInstance().subscribeToTopic("broadcast-" + WhiteLabelGroup);
-            }
-        }
+        // The broadcast subscription follows the white-label group: a topic recorded for an
+        // earlier group is left, and no topic is kept when there is no group id.
+        updateBroadcastTopic(broadcastTopicFor(WhiteLabelGroup));
 
         // The token arrives asynchronously; setGcmToken also copies it onto the current order if a
         // store context already exists.
@@ -79,6 +75,65 @@
                 .addOnSuccessListener(instanceIdResult -> SnappySingleton.getInstance().setGcmToken(instanceIdResult.getToken()));
 
         Places.initialize(getApplicationContext(), getResources().getString(R.string.google_api_key));
+    }
+
+    /**
+     * Returns null when there is no white-label group id; otherwise the topic is
+     * broadcast-<group>, with a -test suffix on the isTest branch.
+     */
+    private String broadcastTopicFor(String whiteLabelGroup) {
+        if (TextUtils.isEmpty(whiteLabelGroup)) {
+            return null;
+        }
+        boolean isTest = false;
+        try {
+            isTest = "test.orderapp.example".equalsIgnoreCase(new URL("https://orderapp.example").getHost());
+        } catch (MalformedURLException e) {
+        }
+
+        if (isTest) {
+            return "broadcast-" + whiteLabelGroup + "-test";
+        }
+        return "broadcast-" + whiteLabelGroup;
+    }
+
+    /**
+     * Subscribes to the given topic (if any) on every start and records it. A previously recorded
+     * topic that differs is kept as stale until Firebase confirms the unsubscribe, so a failed
+     * unsubscribe is retried on the next start. The current topic is never treated as stale.
+     */
+    private void updateBroadcastTopic(String topic) {
+        SharedPreferences prefs = getSharedPreferences(PUSH_PREFS, MODE_PRIVATE);
+        String previous = prefs.getString(KEY_BROADCAST_TOPIC, null);
+        Set<String> stale = new HashSet<>(prefs.getStringSet(KEY_STALE_TOPICS, new HashSet<>()));
+        if (previous != null && !previous.equals(topic)) {
+            stale.add(previous);
+        }
+        stale.remove(topic);
+
+        SharedPreferences.Editor editor = prefs.edit().putStringSet(KEY_STALE_TOPICS, stale);
+        if (topic == null) {
+            editor.remove(KEY_BROADCAST_TOPIC);
+        } else {
+            editor.putString(KEY_BROADCAST_TOPIC, topic);
+        }
+        editor.apply();
+
+        if (topic != null) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        }
+        for (String staleTopic : stale) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(staleTopic)
+                    .addOnSuccessListener(unused -> forgetStaleTopic(staleTopic));
+        }
+    }
+
+    private void forgetStaleTopic(String staleTopic) {
+        SharedPreferences prefs = getSharedPreferences(PUSH_PREFS, MODE_PRIVATE);
+        Set<String> stale = new HashSet<>(prefs.getStringSet(KEY_STALE_TOPICS, new HashSet<>()));
+        if (stale.remove(staleTopic)) {
+            prefs.edit().putStringSet(KEY_STALE_TOPICS, stale).apply();
+        }
     }
 
     public void registerWechat(String wechatID) {
